A color prop on the scanner view that Android cannot parse, such as "#FFF" or an empty string, makes the prop setter throw, and so does a null color. One cosmetic typo in JS can therefore break the whole scanner view. An unusable or null color should leave the view's current color as it is, and a value that cannot be used should be reported in the log with its prop name. For lineColor, a null array or any unusable entry among the first three should keep the current line colors as a set. Valid colors must behave as they do today.

The single-color props all work the same way at the moment: the setter takes the string that JS sent, hands it straight to Color.parseColor and passes the resulting int to the ScanView. The comment in setBoxStrokeColor already spells out the consequence. Only #RRGGBB, #AARRGGBB and color names are accepted, and everything else ends in an IllegalArgumentException. Nothing in these setters catches it, so it leaves the method and lands in whatever is applying the props.

That is a poor match for where the values come from. People writing JS styles are used to forms like "#FFF" or "rgba(0,0,0,0.5)", which are fine in a stylesheet and unknown to Color.parseColor. The exception probably fails the whole view update in React Native, so a decorative mistake in a border color can cost the user the scanner itself. A wrong tint is a much smaller failure than no scanner.

There are two more inputs that the comment does not mention. Color.parseColor looks at the first character of the string before it does anything else, so null gives a NullPointerException and the empty string gives an index exception, not an IllegalArgumentException. Null matters in practice, because React Native hands null to a String prop when JS stops supplying it. Catching only the documented exception would leave both cases as they are.

I want one place that decides what a usable color is, so I plan a small private helper, parseColorProp, which returns an Integer or null. Null means that the caller should not touch the view. It returns early for a null string, and otherwise calls Color.parseColor and catches IllegalArgumentException together with IndexOutOfBoundsException. Malformed hex digits are covered as well, since NumberFormatException is a kind of IllegalArgumentException.

The alternative is to substitute a fallback color such as black or transparent. I don't like it: zero is a legitimate color here, so the view would show something nobody asked for, and a fully transparent mantle or stroke looks like a missing feature. These setters don't know the view's own defaults either. Leaving the present color alone needs no such knowledge, and it is the least surprising result when an app changes a good color to a bad one.

The helper returns a boxed Integer and not a sentinel int because every int is a possible ARGB value. With a sentinel, some valid color would be silently dropped. The boxing costs nothing worth caring about, as props change rarely. Each single-color setter then becomes a parse followed by a null check, and the ScanView setter receives the same int as before whenever the string is good.

Swallowing the error without a trace would trade a loud failure for a puzzling one, so a string that can't be parsed is logged as a warning under REACT_CLASS, with the prop name, the offending text and the exception. A null string is not logged. It is a normal consequence of a prop going away, and a warning there would only be noise. That does mean that a removed color prop keeps its last color and is not reset, which seems acceptable given that today the same input throws.

setLineColor needs its own thinking because it builds an array of three. Today a null array fails on readableArray.size(), and a bad entry throws partway through the loop. I could let a bad entry stay 0, as missing entries do, but a typo would then become a transparent segment. The three colors are handed over in one call and probably form one look, so I treat them as a unit: either all the supplied ones parse, or the current line colors stay.

An array from JS can also hold entries that are not strings. getString on a number is likely to fail with a cast error before the helper ever sees a value, so the loop has to ask readableArray.getType(i) first and compare it with ReadableType.String, which needs one more import from the same bridge package. A null entry has its own type and so takes this path too. Such an entry is logged with its index, because "lineColor[1]" is far quicker to track down than "lineColor".

Take boxStrokeColor as "#FFF". Under the present lines, Color.parseColor rejects it for its length, the exception escapes, and setBoxStrokeColor on the view is never reached. Under the new lines, the helper logs the value and returns null, and the stroke keeps the color it has. With "#80FF0000" both versions pass 0x80FF0000 to the view. I'm not expanding "#FFF" into "#FFFFFF": accepting new notations is a separate feature with its own questions, such as where the alpha digit goes.

For lineColor, ["#FF0000", "oops"] throws at index 1 today; afterwards it logs lineColor[1] and returns without calling setLineColor on the view. ["#FF0000", "#00FF00"] gives {0xFFFF0000, 0xFF00FF00, 0} both before and after, so short arrays keep their transparent tail, and an empty array still yields three zeros. The loop bound stays at i <= 2, so a bad fourth entry is still ignored and does not veto the first three. The comments in both setBoxStrokeColor and setLineColor need rewording, since one promises an exception and the other says three colors are always passed.

Tests should use a ScanView mock and a real or Robolectric Color. For each of the five single-color props, I would pin that a valid string reaches the matching view setter with the right int, and that null, "" and "#FFF" neither throw nor touch the view. For lineColor, the cases are a null array, a bad string, a number and a null entry within the first three, a bad fourth entry, and the two-color array above. The prop names and method signatures stay as they are, so nothing changes for JS code that already sends valid colors.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -139,6 +140,26 @@
 
         } catch (Exception e) {
             Log.w(REACT_CLASS, e);
+        }
+    }
+
+    /**
+     * Parses the value of a color prop. Returns null when there is no usable color, in which case
+     * the caller must leave the view's current color alone. Null is used rather than a special int
+     * because every int is a valid ARGB color.
+     */
+    @Nullable
+    private static Integer parseColorProp(String propName, @Nullable String color) {
+        // A prop that JS no longer supplies arrives as null, so this is not worth a warning.
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The index exception is what Color.parseColor throws for an empty string.
+            Log.w(REACT_CLASS, propName + ": ignoring invalid color \"" + color + "\"", e);
+            return null;
         }
     }
 
@@ -232,9 +253,12 @@
 
     @ReactProp(name = "boxStrokeColor")
     public void setBoxStrokeColor(ScanView scanView, String color) {
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a color name, and throws
-        // IllegalArgumentException for anything else; the same holds for every color prop here.
-        scanView.setBoxStrokeColor(Color.parseColor(color));
+        // Usable values are #RRGGBB, #AARRGGBB or a color name. Anything else keeps the view's
+        // current color; the same holds for every single-color prop here.
+        Integer parsedColor = parseColorProp("boxStrokeColor", color);
+        if (parsedColor != null) {
+            scanView.setBoxStrokeColor(parsedColor);
+        }
     }
 
     @ReactProp(name = "boxStrokeWidth")
@@ -261,7 +285,10 @@
 
     @ReactProp(name = "hornColor")
     public void setHornColor(ScanView scanView, String color) {
-        scanView.setHornColor(Color.parseColor(color));
+        Integer parsedColor = parseColorProp("hornColor", color);
+        if (parsedColor != null) {
+            scanView.setHornColor(parsedColor);
+        }
     }
 
     @ReactProp(name = "hornLength")
@@ -293,12 +320,27 @@
 
     @ReactProp(name = "lineColor")
     public void setLineColor(ScanView scanView, ReadableArray readableArray) {
-        // Exactly three colors are always passed. Missing entries stay 0 (transparent), and
+        // The line colors are applied together or not at all: a null array, or an unusable entry
+        // among the first three, keeps the ones the view already has.
+        if (readableArray == null) {
+            return;
+        }
+        // Otherwise exactly three colors are passed. Missing entries stay 0 (transparent), and
         // entries past the third are ignored. For example, ["#FF0000", "#00FF00"] gives {red,
         // green, 0}.
         int[] intArray = new int[3];
         for (int i = 0; i < readableArray.size() && i <= 2; i++) {
-            intArray[i] = Color.parseColor(readableArray.getString(i));
+            String entryName = "lineColor[" + i + "]";
+            // Checked first because getString is only safe for string entries.
+            if (readableArray.getType(i) != ReadableType.String) {
+                Log.w(REACT_CLASS, entryName + ": ignoring line colors, entry is not a string");
+                return;
+            }
+            Integer parsedColor = parseColorProp(entryName, readableArray.getString(i));
+            if (parsedColor == null) {
+                return;
+            }
+            intArray[i] = parsedColor;
         }
         scanView.setLineColor(intArray);
     }
@@ -320,17 +362,26 @@
 
     @ReactProp(name = "mantleColor")
     public void setMantleColor(ScanView scanView, String coloStr) {
-        scanView.setMantleColor(Color.parseColor(coloStr));
+        Integer parsedColor = parseColorProp("mantleColor", coloStr);
+        if (parsedColor != null) {
+            scanView.setMantleColor(parsedColor);
+        }
     }
 
     @ReactProp(name = "pointViewColor")
     public void setPointViewColor(ScanView scanView, String coloStr) {
-        scanView.setPointViewColor(Color.parseColor(coloStr));
+        Integer parsedColor = parseColorProp("pointViewColor", coloStr);
+        if (parsedColor != null) {
+            scanView.setPointViewColor(parsedColor);
+        }
     }
 
     @ReactProp(name = "successColor")
     public void setSuccessColorRes(ScanView scanView, String coloStr) {
-        scanView.setSuccessColorRes(Color.parseColor(coloStr));
+        Integer parsedColor = parseColorProp("successColor", coloStr);
+        if (parsedColor != null) {
+            scanView.setSuccessColorRes(parsedColor);
+        }
     }
 
     @ReactProp(name = "trailingBitmap")
